Paging on the notification screen gets out of step whenever a swipe refresh overlaps other requests. A refresh empties the in-memory list and resets the page before page 0 comes back. So a page still in flight from scrolling lands at the top of the fresh list, and a failed refresh makes the next scroll show page 1 alone. A failed request can also push the page index below zero. The list should always show pages in order, starting at page 0, with no gaps. A refresh should keep the current list until the new one arrives.

Today one mutable `page` counter holds two meanings: the page about to be requested and the last page received. The scroll listener bumps `page` before calling `getNotification()`, and `onError` takes it back only `if (loading)`. `refreshItems()` sets `loading = false`, `page = 0` and `notifications = new JSONArray()` before its request goes out. Any answer from an older request is still taken in, because the listener has no way to tell which request it belongs to.

The first concrete failure involves a stale answer. Page 0 and page 1 are on screen, so `page` is 1. The user scrolls, `page` becomes 2 and a request goes out with `loading = true`. Before it answers, the user swipes to refresh, so `page` is 0 and `notifications` is empty. If the page-2 answer arrives first, `concatArray(notifications, newData)` makes page 2 the start of the list, and page 0 is then appended after it. The screen shows the pages in the wrong order, and `page` is 0 while two pages' worth of data are shown.

The second failure is a refresh that fails. `refreshItems()` has already cleared `notifications`. `onError` sees `loading` false and does nothing but stop the spinner. The adapter still holds the old array, so the screen looks fine. But the next scroll sets `page` to 1 and appends page 1 to the empty array. The adapter is then handed only page 1, and page 0 disappears from the screen.

The third failure comes from the rollback in `onError`, which trusts `loading` to mean "a scroll request of mine is pending". After a refresh has reset `page` to 0, a later scroll sets `loading` again. If an older scroll request then fails, it decrements a `page` that no longer belongs to it, and the index can drop to -1. There is also a smaller conflation: an empty page sets `loading = true` to stop paging. A malformed answer goes to the catch block and leaves `loading` as it was, which after a scroll request is true. That blocks paging until a refresh, even though nothing actually reached the end.

I want to fix the shared cause rather than patch each symptom. `getNotification` should be told which page to ask for, and whether the answer replaces the list or extends it. It should also remember which refresh era it was issued in. So it takes `requestPage` and `replace`, and captures `requestGeneration` in a final local before the call. `refreshItems()` bumps that generation. Both callbacks return early when the captured value no longer matches, so a superseded request can no longer change `notifications`, `page`, `loading` or the spinner. A single generation counter is enough. Only a refresh makes earlier requests meaningless, and scroll requests cannot overlap each other because of `loading`.

`page` now means only "the last page shown", and it moves only when an answer is accepted. The scroll listener asks for `page + 1` and no longer touches `page`, so `onError` has nothing to undo and the decrement goes away. To make "nothing shown yet" distinct from "page 0 shown", `page` starts at -1. The initial load asks for page 0 explicitly with `replace` set. A refresh answer sets `page` to `requestPage` even when it is empty. A scroll answer with items sets it as well. An empty scroll answer leaves it alone, because nothing new was shown.

The end of the list gets its own flag, `endReached`. It is set by any empty page, checked by the scroll listener next to `loading`, and cleared by `refreshItems()`. `loading` then means only that a request is pending. `getNotification` sets it before calling `WSHelper.getNotification`, not after as the scroll listener does now. That also holds up if the helper ever answers synchronously. It also covers the initial load and refreshes, which today leave `loading` false and let a scroll request page 1 while page 0 is still on its way. Every accepted answer clears it, whether it was good, empty or malformed, so a bad answer no longer blocks paging.

I considered keeping the early reset in `refreshItems()` and only dropping stale answers. That fixes the ordering, but not the failed refresh that leaves page 0 missing. Holding the old list until the refresh answer arrives fixes both. The reset then moves into the response handler as `base = replace ? new JSONArray() : notifications`. That also matches what the user sees, since the old items stay visible under the spinner anyway. I also considered appending in place instead of `concatArray`. That would change the documented "replaced by a new array on each append" contract and is not what this is about, so `concatArray` stays.

The same two examples come out differently with the new code. With pages 0 and 1 shown and a page-2 request pending, a refresh bumps the generation and requests page 0 with `replace`. The page-2 answer finds a different generation and is dropped. Page 0 arrives, becomes the whole list, `page` is 0, and the next scroll asks for page 1. If the refresh fails instead, `notifications` still holds pages 0 and 1 and `page` is still 1. `loading` is cleared, and the next scroll asks for page 2 and appends it after the pages on screen.

There are some edge cases. A refresh that returns an empty page 0 replaces the list with an empty array and sets `endReached`, so the screen empties and scrolling stays quiet until the next refresh. A failed initial load leaves `page` at -1. A swipe retries page 0, and if a scroll somehow fires on the empty list it also asks for page 0 and appends it to the empty array. Two refreshes in quick succession just make the first one's answer stale. A refresh clears `endReached` even if it then fails. The following scroll may then ask for the page after the list shown, which costs one request and at worst sets the flag again.

The class header comment describes the old flow: scrolling increments page, and a refresh resets the page and array first. It has to be rewritten to match. The `page` doc changes to its new meaning and its -1 start. `loading` gets a doc that says what it now guards. The comments at the scroll listener, in both callbacks and in `refreshItems()` that explain the old bump-and-rollback, or "empty page leaves loading true", have to be replaced too, or they would describe code that no longer exists.

Outside this class nothing changes in how it is reached. `NavigationHelper` still starts it by class and `NotiAdapter` still calls `setResult` on it. The only member whose meaning shifts is `page`, which is package-private and probably read nowhere else. `loading` keeps its name and public visibility. The request sent to the server is still page N through `WSHelper.getNotification`, and the toast text on a bad answer stays the same.

A test with a fake `WSHelper` that holds callbacks until released should pin down three things. An answer to a request issued before a refresh does not change `notifications`, `page` or `loading`. A failed refresh keeps the existing array, and the next scroll asks for `page + 1`. After an empty page, `endReached` stops further scroll requests until a refresh clears it. It should also check that no sequence of failures can drive `page` below -1, and that a malformed answer leaves `loading` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged notification list that is held in memory as one JSONArray, which grows as each
  * page arrives. On creation it calls WSHelper.clearNotification, ignoring the result, then sets up
- * the list and swipe refresh and loads page 0. Scrolling near the end increments page and requests
- * the next page, and the loading flag keeps further scroll requests back while one is pending.
- * Each page is appended to notifications and the whole array is handed to NotiAdapter, while a
- * refresh resets the page and the array before loading again.
+ * the list and swipe refresh and loads page 0. Scrolling near the end requests the page after the
+ * last one shown, and the loading flag keeps further requests back while one is pending; the page
+ * index only moves once a page has arrived. An empty page marks the end of the list. Each page is
+ * appended to notifications and the whole array is handed to NotiAdapter, while a refresh asks for
+ * page 0 again and replaces the list only when it arrives; answers to requests made before the
+ * refresh are dropped.
  */
 package com.lorsatix.alive;
 
@@ -46,12 +48,24 @@
      * or refresh.
      */
     JSONArray notifications = new JSONArray();
+    /**
+     * True while a page request is pending; scroll paging waits until it is cleared.
+     */
     public boolean loading = false;
+    /**
+     * Set once an empty page arrives, so scrolling stops asking for more until a refresh.
+     */
+    boolean endReached = false;
     public boolean isNewPost = true;
     /**
-     * Zero-based page index sent to WSHelper.getNotification.
-     */
-    int page = 0;
+     * Zero-based index of the last page shown, or -1 before the first one arrives; scrolling asks
+     * WSHelper.getNotification for page + 1.
+     */
+    int page = -1;
+    /**
+     * Bumped on each refresh; answers to requests made under an older value are dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Copies the elements of each array, in order, into a new array, leaving the inputs unchanged;
      * with no arguments the result is empty.
@@ -67,53 +81,74 @@
         return result;
     }
 
-    private void getNotification(){
-        WSHelper.getNotification(page, this, new WSListener(){
+    /**
+     * Requests one page. With replace set the answer becomes the whole list, otherwise it is
+     * appended. loading is set before the call and cleared by the answer; page moves to
+     * requestPage when a refresh answer or a page with items arrives.
+     */
+    private void getNotification(final int requestPage, final boolean replace){
+        final int generation = requestGeneration;
+        loading = true;
+        WSHelper.getNotification(requestPage, this, new WSListener(){
             @Override
             public void onError(String anError, Activity context) {
                 super.onError(anError, context);
-                // loading is true here only after a scroll request, so the page bump is undone and
-                // the next scroll retries the same page, e.g. page 3 goes back to 2.
-                if (loading) {
-                    page = page - 1;
-                    loading = false;
-                }
+                // An answer to a request made before the latest refresh is dropped, so it can
+                // neither clear the loading flag of the newer request nor stop its spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page has not moved, so the next scroll or refresh asks for the same page again
+                // and the list on screen stays as it was.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(JSONObject response, Activity context) {
                 super.onResponse(response, context);
+                // Answers to requests made before the latest refresh are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try{
                     JSONArray newData = response.getJSONArray("result");
-
-                    // An empty page leaves loading true, which stops scroll paging until
+                    // A refresh answer starts a new list; a scroll answer extends the list shown.
+                    JSONArray base = replace ? new JSONArray() : notifications;
+
+                    // An empty page marks the end of the list, which stops scroll paging until
                     // refreshItems clears it; the adapter still gets the current array.
                     if(newData.length() == 0){
-                        loading = true;
-                        adapter.notifications = notifications;
-                        adapter.notifyDataSetChanged();
+                        endReached = true;
+                        if (replace) {
+                            notifications = base;
+                            page = requestPage;
+                        }
                     }else{
-                        notifications = concatArray(notifications, newData);
-                        adapter.notifications = notifications;
-                        adapter.notifyDataSetChanged();
-                        loading = false;
+                        notifications = concatArray(base, newData);
+                        page = requestPage;
                     }
+                    adapter.notifications = notifications;
+                    adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     Toast.makeText(context, "Fail to get notifications.", Toast.LENGTH_LONG).show();
                 }
+                // Cleared on a good and a bad answer alike; after a bad one page has not moved,
+                // so the same page is asked for again next time.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void refreshItems() {
-        // Clearing loading lets paging resume after an empty page had stopped it.
-        loading = false;
-        page = 0;
-        // Start over so the first page is not appended to the old list
-        notifications = new JSONArray();
-        getNotification();
+        // A refresh supersedes any request still pending, so its answer is dropped.
+        requestGeneration = requestGeneration + 1;
+        // Clearing endReached lets paging resume after an empty page had stopped it.
+        endReached = false;
+        // The current list stays until page 0 arrives and replaces it; if the refresh fails,
+        // paging carries on from the list that is still shown.
+        getNotification(0, true);
     }
 
     @Override
@@ -156,12 +191,10 @@
                 if (dy > 0) { //check for scroll down
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        // The page is bumped before the request so that getNotification sends the
-                        // next index; loading is set after the asynchronous call is made.
-                        page = page + 1;
-                        getNotification();
-                        loading = true;
+                    if (!loading && !endReached && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                        // Ask for the page after the last one shown; page itself moves only when
+                        // that page arrives, and getNotification sets loading before the call.
+                        getNotification(page + 1, false);
                     }
                 }
             }
@@ -176,6 +209,6 @@
             }
         });
         // Initial load of page 0 into an empty list.
-        getNotification();
+        getNotification(0, true);
     }
 }
